The gateway tests only show that each command answers at some point within three simulated seconds, and only once. The network status read and the SSID write/read are what a client app repeats: it polls status and rewrites settings. A slowdown on that path would still pass. So would reads that each wait for a retransmission or pile up, and answers that drift onto the wrong request after many rounds. I want the tests to hold these repeated commands to a tighter per-answer budget over many rounds. The existing cases and their checks should stay as they are.

The success helper builds a fresh CommandResult, hands it to the command, and waits with awaitSimulated for result.done() for up to 3000 simulated milliseconds. It then casts the first answer to FeaturePropertyStatus. Every command in the file that is expected to answer goes through this one budget. That makes sense for one-off commands such as a scan start or a connect, where the simulated gateway may have real work to do. It is a weak bound for the commands a client repeats.

The network status read is the clearest case. wifiConnectReportsNetworkStatus calls getGatewayNetworkStatus exactly once. It checks that byte 1 of the value is 7 and that the listener count grows by one. Suppose each status read began to cost, say, 2500 simulated milliseconds, because the request is resent once before the answer is matched. That single read would still finish under 3000 and the test would stay green. A client that polls status every few seconds would feel that cost on every poll. The SSID set and get in ssidPasswordAndRealmAreSetAndReadBack have the same gap. They run once with one value, so nothing checks that the tenth write still answers promptly, or that the tenth read returns the tenth value and not an earlier one.

What I want pinned is the behaviour of that hot path under repetition. Each answer should arrive within a budget clearly tighter than the general one. It should stay within that budget across many rounds. Each answer should belong to the request that caused it. I am not changing how the controller works here. This is about making the tests fail when the path slows down or degrades over repeated use.

The helper is the natural place for the budget. I keep the one-argument success exactly as callers use it today, with the same 3000-millisecond wait, and make it delegate to a second overload that takes the budget in simulated milliseconds. The overload holds the body that exists now: the fresh CommandResult, the same "no answer" message, the same cast with its comment about ClassCastException. The two overloads differ in arity, so the lambdas passed to them cannot be ambiguous. I pass the budget as an int, which awaitSimulated already accepts in the form of the 3000 and 2000 literals used throughout the file. Every existing call site compiles and waits exactly as before.

I considered tightening the general 3000 budget instead. That would change the contract for every command, including the scan start and the connect. Those may legitimately take longer, and the task is about the repeated path, not about them. A separate, named budget keeps the intent readable at the call sites. I add two constants next to MAC: the per-answer poll budget of 1000 simulated milliseconds, a third of the general one, and the number of rounds, 20. Twenty rounds is enough to expose something that accumulates per request without making the simulated run long.

The first new case provisions a gateway and then round-trips the SSID twenty times. Round i writes "HomeNet-" followed by i, expects isStatusSetSuccess within the poll budget, then reads the SSID and expects the same string within the same budget. The value changes every round on purpose. If answers were matched to the wrong request, the read in round 5 would return "HomeNet-4" or the set's status would be taken for the get's. A constant value would hide that. The SSID string is declared inside the loop body, so it is effectively final and can be captured by the lambdas.

The second case follows the first half of wifiConnectReportsNetworkStatus. It sends the connect, waits up to 2000 for a network status change, and asserts that the last one is LIO_WIFI_STATUS_CONNECTED_GOT_IP. I keep that assertion so the baseline count is taken only once the gateway has reported the connected state. It then records the current listener count and reads the status twenty times. Each read must answer within the poll budget with 7 in byte 1. After round i, the count must equal the baseline plus i.

That count check carries more weight across twenty rounds than across one. The existing comment says a status read both answers the command and fires the listener once more. Over many reads, a duplicate event or a missing one would show up at the exact round where it happens rather than being averaged away.

With the present lines, twenty reads that each take 2500 simulated milliseconds pass, because nothing reads status more than once and the only bound is 3000. Under the new case, the first such read fails at the helper's assertTrue with "no answer", since 2500 exceeds 1000. Now take a read that answers in 300 simulated milliseconds and fires one listener event. Round 1 sees the count at baseline plus 1, round 20 at baseline plus 20, and the case passes.

I also considered shortening the two simulated seconds the refusal test waits, since that idle wait is the slowest thing in the file. But that wait is the window in which a late answer would be caught. Shrinking it would loosen the check, so it stays. I likewise leave the scan and disconnect waits alone, since those events are driven by the gateway and are not part of the polling path.

The file's header comment says the success helper expects every command to answer within three simulated seconds. That stays true for the default helper, but it no longer describes the whole file. I extend the comment to say that two tests repeat the SSID round trip and the status read and hold each answer to one simulated second. The one-second figure is probably comfortable for the simulated proxy, given that the scan results and status changes already arrive within the 2000-millisecond waits. If it proves tight for the simulator, the constant is the single place to adjust.

@@ -2,7 +2,9 @@
  * Drives the gateway commands on a provisioned gateway model: Wi-Fi SSID and password, realm uuid,
  * Wi-Fi scan, connect and disconnect, and the network status read. All of them are answered as
  * FeaturePropertyStatus. The success helper expects every command to answer within three simulated
- * seconds and fails the test otherwise. Events the gateway raises on its own, scan results and
+ * seconds and fails the test otherwise. Two tests repeat the SSID round trip and the network status
+ * read, the paths a client polls, and hold each of their answers to one simulated second over many
+ * rounds. Events the gateway raises on its own, scan results and
  * network status changes, reach the test only through recorder callbacks. The last test sends the
  * same commands to a non-gateway node, an unknown uuid and null, and expects no answer and no
  * callback.
@@ -28,12 +30,23 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:23";
 
+    // Per-answer budget, in simulated milliseconds, for the commands a client repeats; a third of
+    // the general three-second budget.
+    private static final int POLL_BUDGET_MS = 1000;
+
+    // Rounds for the repeated-command tests, enough to expose a cost that builds up per request.
+    private static final int POLLS = 20;
+
     private FeaturePropertyStatus success(Consumer<CommandResultCallbacks> command) {
+        return success(command, 3000);
+    }
+
+    private FeaturePropertyStatus success(Consumer<CommandResultCallbacks> command, int budgetMillis) {
         // A fresh CommandResult per command, so one command's answer cannot be read as the next
         // one's.
         CommandResult result = new CommandResult();
         command.accept(result);
-        assertTrue("no answer", awaitSimulated(() -> result.done(), 3000));
+        assertTrue("no answer", awaitSimulated(() -> result.done(), budgetMillis));
         // The cast throws ClassCastException when the command answered with an error string
         // instead of a status.
         return (FeaturePropertyStatus) result.answers.get(0);
@@ -63,6 +76,18 @@
         // The realm uuid is read back through the generic property get on index 0, the same
         // property the gateway setter wrote.
         assertEquals(realm, text(success(cb -> controller.sendFeaturePropertyGet(uuid, 0, LioPropertiesEnum.FEATURE_PROPERTY_REALM_UUID.getId(), cb))));
+    }
+
+    @Test
+    public void repeatedSsidRoundTripsAnswerPromptly() {
+        String uuid = provision(device(MAC, LioModelsEnum.GROPYUS_GATEWAY), MAC);
+        for (int i = 0; i < POLLS; i++) {
+            // A different value every round, so a read answered with an earlier round's value, or
+            // a set's status taken for the get's, would show here.
+            String ssid = "HomeNet-" + i;
+            assertTrue(success(cb -> controller.setGatewaySSID(uuid, ssid, cb), POLL_BUDGET_MS).isStatusSetSuccess());
+            assertEquals(ssid, text(success(cb -> controller.getGatewaySSID(uuid, cb), POLL_BUDGET_MS)));
+        }
     }
 
     @Test
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void repeatedNetworkStatusReadsAnswerPromptly() {
+        String uuid = provision(device(MAC, LioModelsEnum.GROPYUS_GATEWAY), MAC);
+        assertTrue(success(cb -> controller.setGatewayWifiConnect(uuid, cb)).isStatusSetSuccess());
+        assertTrue(awaitSimulated(() -> recorder.last("onGatewayNetworkStatusChanged") != null, 2000));
+        assertEquals(NetworkStatusOpcodes.LIO_WIFI_STATUS_CONNECTED_GOT_IP, recorder.last("onGatewayNetworkStatusChanged").arg(0));
+        int heard = recorder.named("onGatewayNetworkStatusChanged").size();
+        for (int i = 1; i <= POLLS; i++) {
+            // Every poll answers within the tight budget and fires the listener exactly once, so a
+            // duplicate or missing event shows at the round where it happens.
+            assertEquals(7, success(cb -> controller.getGatewayNetworkStatus(uuid, cb), POLL_BUDGET_MS).getValue()[1]);
+            assertEquals(heard + i, recorder.named("onGatewayNetworkStatusChanged").size());
+        }
+    }
+
+    @Test
     public void nodeThatIsNoGatewayOrUnknownUuidIsRefusedSilently() {
         String node = provision(device(MAC, LioModelsEnum.TELTAVIA_SINP1), MAC);
         // One CommandResult is shared by all thirty calls, so an answer from any of them would
